Interrupting a thread while it waits in isNetWorkAvailableWithPing loses the interrupt: the caller gets true and the thread no longer looks interrupted, so a cancelled worker carries on. The ping it started is also left running with nobody waiting for it. Cancellation should stay visible to the caller and the ping should not outlive the call. Results must stay as they are.

isNetWorkAvailableWithPing starts ping as a child process and blocks in waitFor() until it exits. The only handler is a catch for Exception, which prints the trace and answers true. That suits a failed launch, but waitFor() also throws InterruptedException when another thread interrupts the wait, and this lands in the same handler. Throwing that exception clears the thread's interrupt status, and nothing here sets it again. The Process is never stored either, since exec and waitFor are chained, so the function has no means of stopping the ping it walks away from.

Take a worker that is interrupted while the three pings are still going. Today the call returns true, Thread.currentThread().isInterrupted reads false, and the child runs on until it finishes by itself. A loop that checks the flag to decide whether to stop therefore keeps going. With the new lines the same call still returns true, but isInterrupted reads true afterwards and the child has been told to terminate. An uninterrupted run gives what it gives now: exit code 0 yields true, exit code 1 yields false.

I keep true as the answer on interruption. False would arguably be no more honest, because a cancelled wait says nothing about the network, and the header comment already states that a check whose lookup throws reads as usable. Rethrowing InterruptedException would be the other classic option, but callers probably do not expect this function to throw, and Kotlin would not warn them. Restoring the flag passes the cancellation on without altering the return value. The stack trace is still printed in that case, as it is now.

For the child process I hold the Process in a nullable local and destroy it in a finally block. Doing this only in the interrupt handler would cover the leftover ping, but finally also releases the pipes to the child once an ordinary run is over, and it covers any other exception after the launch. Destroying a process that has already exited is harmless, and the exit code has been compared by then, so the result cannot shift. If exec itself throws, the local is still null, the safe call does nothing and the answer is true as before.

One consequence deserves attention: if the thread enters with its interrupt status already set, the wait normally throws at once, so the ping is started, stopped and answered with true. Because the flag now survives, a second call on the same thread behaves that way too until someone clears it, which is the usual contract for blocking calls. The header comment should mention the interrupt case. A test should interrupt a thread inside the call and pin down three things: the result is true, the interrupt status is still set, and no ping child remains.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through a blocking ping check, a connectivity-manager check and a
  * Wi-Fi signal check. Each check reports true when its lookup throws, so a failed lookup reads as
- * a usable network.
+ * a usable network. An interrupt during the ping check also reads as true, but it stops the ping and
+ * leaves the calling thread marked as interrupted.
  */
 package com.selralin.baselibrary.utils
 
@@ -15,13 +16,26 @@
 
     fun isNetWorkAvailableWithPing(): Boolean{
         val runtime = Runtime.getRuntime()
+        var process: Process? = null
         return try {
             // Runs three pings as a child process and blocks until it exits, so a call on the main
             // thread stalls the UI. An exit code of 0 means the host was reached.
-            runtime.exec("ping -c 3 www.baidu.com").waitFor() == 0
+            val ping = runtime.exec("ping -c 3 www.baidu.com")
+            process = ping
+            ping.waitFor() == 0
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            // The exception cleared the interrupt status. Set it again so that the caller can
+            // still see that it was asked to stop.
+            Thread.currentThread().interrupt()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             true
+        } finally {
+            // Stops a ping that is still running after an interrupt and releases its streams.
+            // This does no harm once the process has exited.
+            process?.destroy()
         }
     }
 
